The statistics info popup styles its description in two places. The leading paragraphs get their semibold lead in `setupDescription`, while `setupView` appends the final paragraph and repeats the same work with a different end marker. It also checks `isForRplTable` a second time just to pick the final string. Anyone changing the lead styling or the wording has to keep both copies in step. Please make the paragraph styling live in one place and choose all texts of a variant together. Both variants must show exactly the same header, text and semibold ranges as today.

The popup description is a run of paragraphs, and each one opens with a semibold lead. Today that styling rule is written twice. `setupDescription` loops over its arguments, appends each string, and sets a `CustomTypefaceSpan` from the paragraph start to the last " -" in the builder. `setupView` then takes the returned builder, records its length, loads the same `sf_pro_display_semibold` font, appends one more string, and sets the same kind of span up to the last " обн".

The two copies differ in only one respect that matters, which is the text that ends the lead. The font, the empty family string passed to `CustomTypefaceSpan`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag and the way the start index is taken are all equal. If somebody swaps the font or the flag in one copy and overlooks the other, the final paragraph quietly looks different from those above it, and nothing fails to point that out.

There is a second cost in `setupView`. It branches on `isForRplTable` to set the header and collect the leading paragraphs, then branches on the same value again to choose the last string. The content of one variant is therefore split over two conditionals with span code between them. The local `startIndex` there is also declared as `var` although it is never reassigned, which suggests that the block was adapted from the loop.

I want a single function that appends one paragraph and marks its lead, with the end marker as a parameter. `appendParagraph` takes the builder, the paragraph and the marker. It reads the start index from the builder length before appending, so the running `startIndex` variable in the loop is no longer needed. `setupDescription` then becomes the only place that knows the order: every leading paragraph uses " -", and the last one uses " обн".

To hand over the final string I give `setupDescription` a `lastParagraph` parameter after the vararg. Kotlin requires a parameter in that position to be passed by name, and this helps here, because each call site says which string follows the different rule. Each branch of the remaining conditional now holds its header and all of its paragraphs, so the second conditional can go. `setupView` is left with choosing texts and assigning the result to `tvDescription`.

I considered passing pairs of text and marker for every paragraph. That would be more general, but both variants follow the same pattern of some " -" paragraphs and then one " обн" paragraph, so the pairs would repeat " -" at each call for no gain. Another option is to make the last paragraph an ordinary argument and have the loop try both markers. I reject that because it guesses: a final paragraph that happens to contain " -" could then get a different bold range from the one it has now. An explicit marker avoids this.

The two markers move into private constants in the companion object. As bare literals inside `lastIndexOf` calls, they do not explain that they are tied to the wording of the string resources. With names and a short comment, a person who edits those strings has a better chance of noticing the dependency. Their values stay " -" and " обн", each with its leading space, because that space is what keeps the blank before the marker out of the span.

An example makes the ranges concrete. Take the leading paragraphs "A - x" and "B - y" and the last paragraph "C обн". Under the present lines the loop sets spans from 0 to 1 and from 5 to 6, and `setupView` then starts at 10, finds " обн" at 11 and sets a span from 10 to 11. Under the new lines the first call to `appendParagraph` sees a builder length of 0 and finds " -" at 1, the second sees 5 and finds 6, and the third sees 10 and finds 11. The ranges are the same, and so is the text.

The search has to stay on the whole builder and not move to the paragraph alone. Searching the paragraph would give a relative index that needs the start added. Today, a paragraph without its marker makes `lastIndexOf` return either -1 or a position inside an earlier paragraph, and `setSpan` rejects an end that lies before the start. With "A - x" followed by "B", the call asks for 5 to 1 and throws. The new function makes that same call, so a broken resource still fails loudly. Softening that is a separate decision, and I leave it alone.

One detail must survive the merge: every range needs its own span object. If I created one `CustomTypefaceSpan` and shared it between paragraphs, each further `setSpan` would only move the existing span, and only the last lead would remain semibold. The span is therefore created inside `appendParagraph`, once per call, and the comment that explains this moves along with it. The comment with the worked example also moves there, reworded for a marker that varies. The header comment says that `setupView` appends the last paragraph, which stops being true, so it needs new wording as well.

Nothing changes for callers. `SpreadsheetFragment` opens the popup through `newIntent`, once with `requireContext()` and `true`, and neither that function nor its extra is touched. `setupDescription` is private, so its new signature affects only the two calls in `setupView`. No new import is needed, since the builder, the span, `ResourcesCompat` and `Spannable` are all in use already.

A test should pin down the result on screen and not the private functions. Launching the activity with `true` should give a `tvDescription` text equal to the three table strings joined in order, with three `CustomTypefaceSpan` ranges. With `false` it should be the two scorers strings and two ranges. In both cases each range should start where its paragraph starts, and should end at the last " -" of a leading paragraph or the last " обн" of the final one. Checking the number of ranges matters most, because it would catch a shared span object at once.

@@ -2,8 +2,8 @@
  * Shows a full-screen info popup for either the league table or the scorers list, chosen by a
  * boolean extra set through newIntent. onCreate inflates the binding, makes the close icon and the
  * root view dismiss the popup, then sets the header and a description. In the description, the
- * lead of each paragraph is semibold. setupDescription builds the first paragraphs and setupView
- * appends the last one with its own bold range.
+ * lead of each paragraph is semibold. setupView picks the texts of the variant, setupDescription
+ * joins them and appendParagraph adds a single paragraph together with its bold range.
  */
 package biz.cylevik.winline.presentation.rpl.popup
 
@@ -24,6 +24,11 @@
     companion object {
 
         private const val EXTRA_FOR_RPL_TABLE = "biz.cylevik.winline.extras.EXTRA_FOR_RPL_TABLE"
+
+        // The bold lead of a paragraph ends right before its marker. The markers are part of the
+        // wording of the description strings, so both have to be changed together.
+        private const val LEAD_END_MARKER = " -"
+        private const val LAST_PARAGRAPH_LEAD_END_MARKER = " обн"
 
         fun newIntent(context: Context, forRplTable: Boolean): Intent {
             return Intent(context, RPLStatisticsInfoPopupActivity::class.java).apply {
@@ -65,53 +70,50 @@
             binding?.tvHeader?.text = getString(R.string.rpl_tables_info_popup_header)
             setupDescription(
                 getString(R.string.rpl_tables_info_popup_description_1),
-                getString(R.string.rpl_tables_info_popup_description_2)
+                getString(R.string.rpl_tables_info_popup_description_2),
+                lastParagraph = getString(R.string.rpl_tables_info_popup_description_3)
             )
         } else {
             binding?.tvHeader?.text = getString(R.string.rpl_scorers_info_popup_header)
             setupDescription(
-                getString(R.string.rpl_scorers_info_popup_description_1)
+                getString(R.string.rpl_scorers_info_popup_description_1),
+                lastParagraph = getString(R.string.rpl_scorers_info_popup_description_2)
             )
         }
-
-        var startIndex = descriptionString.length
-        val boldFountSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold))
-        if (isForRplTable) {
-            descriptionString.append(getString(R.string.rpl_tables_info_popup_description_3))
-        } else {
-            descriptionString.append(getString(R.string.rpl_scorers_info_popup_description_2))
-        }
-        // The last paragraph is bold from its start to the last " обн" in the builder, so that
-        // resource must contain it; setSpan rejects an end before startIndex.
-        descriptionString.setSpan(
-            boldFountSpan,
-            startIndex,
-            descriptionString.lastIndexOf(" обн"),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         binding?.tvDescription?.text = descriptionString
     }
 
-    private fun setupDescription(vararg description: String): SpannableStringBuilder {
+    private fun setupDescription(
+        vararg leadingParagraphs: String,
+        lastParagraph: String
+    ): SpannableStringBuilder {
         val descriptionStringBuilder = SpannableStringBuilder()
-        var startIndex = 0
-        description.forEach {
-            // A new span object is made per range because setting an already attached span again
-            // only moves it.
-            val boldFountSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold))
-            descriptionStringBuilder.append(it)
-            // Each span runs from the paragraph's start to the last " -" so far, so every
-            // paragraph needs one; for "A - x" then "B - y", the spans cover 0 to 1 ("A") and 5 to
-            // 6 ("B").
-            descriptionStringBuilder.setSpan(
-                boldFountSpan,
-                startIndex,
-                descriptionStringBuilder.lastIndexOf(" -"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            startIndex = descriptionStringBuilder.length
+        leadingParagraphs.forEach {
+            appendParagraph(descriptionStringBuilder, it, LEAD_END_MARKER)
         }
+        appendParagraph(descriptionStringBuilder, lastParagraph, LAST_PARAGRAPH_LEAD_END_MARKER)
         return descriptionStringBuilder
+    }
+
+    private fun appendParagraph(
+        builder: SpannableStringBuilder,
+        paragraph: String,
+        leadEndMarker: String
+    ) {
+        val startIndex = builder.length
+        builder.append(paragraph)
+        // A new span object is made per range because setting an already attached span again
+        // only moves it.
+        val boldFountSpan = CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.sf_pro_display_semibold))
+        // The span runs from the paragraph's start to the last marker in the builder so far, so
+        // every paragraph must contain its marker; setSpan rejects an end before startIndex. For
+        // "A - x" then "B - y" with the marker " -", the spans cover 0 to 1 ("A") and 5 to 6 ("B").
+        builder.setSpan(
+            boldFountSpan,
+            startIndex,
+            builder.lastIndexOf(leadEndMarker),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun finish() {
